A friend request that arrives in an intent can disappear without trace. If its JSON lacks a field or is malformed, the code only prints a stack trace, and the crash report written for that situation is never sent. If the friend data is absent altogether, the resulting exception is not handled at all. Every unreadable or missing friend payload should produce that crash report and otherwise be skipped. The missed call and friend request handling should also stop being buried in the deeply nested intent case, so each can be read on its own. Valid friend requests and missed calls must behave as they do today.

The intent case of run() decides what to do from the "what" extra, and two of its answers are worked out in full where they are chosen. The missed call branch builds a bundle and picks between two ways of showing it. The friend branch parses nested JSON, fills a broadcast intent, deals with failure and sends the result, all inside a switch that sits inside an else, inside an if. The depth makes it hard to see that the failure handling does not do what it appears to do.

The friend branch has an if that looks like validation: when the data string is null, or when its usersData object is null, it records an exception with the text "Failed to parse intent friend request data: " followed by the payload. But getString and getJSONObject in org.json never return null for a missing key; they throw JSONException. So neither half of that condition can be true, and the report inside it is unreachable.

What really happens on bad data is the catch below it. That prints the stack trace, calls getLocalizedMessage and discards the result, then breaks. On a user's phone nobody reads that trace. The request is lost, no broadcast goes out, and the one piece of code meant to tell us about it stays silent. That is the main thing I want to put right.

There is a second hole beside it. If the intent says "friend" but carries no friend extra, getStringExtra returns null, and handing null to the JSONObject constructor ends in a NullPointerException. The catch names only JSONException, so this one escapes the branch and run() with it. A notification with a missing field should not be treated more harshly than one with a garbled field.

Take a payload whose data string decodes to an object holding friendRequestId "7" and no usersData. Today getString("data") succeeds, getJSONObject("usersData") throws inside the if condition, the catch prints, and nothing else is recorded. With the new code the same exception arises when usersData is read, the trace is still printed, and a report is recorded whose message ends with the payload and whose cause is the JSONException naming the missing key. No broadcast is sent in either version.

Now take a good payload: usersData with originator "a" and contact "b", and friendRequestId "7". Today a "friendRequested" intent goes out through LocalBroadcastManager with the extras originator, contact and requestId set to "a", "b" and "7". The new code reads the same three fields and sends the same action with the same extra names. The only difference on this path is that the outer object and its data string are parsed once each, where at present the data string is parsed a second time after the check.

The smallest repair would be to copy the recordException call into the catch and leave everything else in place. I don't favour that, because the misleading null check would either remain or need its own untangling, and the branch would grow longer at the deepest point of the method. Moving the friend work into a private method lets failure be a plain early return, so the send at the bottom is obviously reached only after a successful parse.

For the missing extra I considered catching RuntimeException, but that would also swallow mistakes unrelated to the payload. Instead a null payload raises a JSONException itself, at the top of the try, and goes through the same catch as every other unreadable payload. There is then one failure path and one report text, and for an absent extra the message simply ends in "null", with the cause saying what was missing.

The missed call branch gets the same treatment for readability only. Its bundle keeps the keys first, last, avatarUrl, id and type, with id still taken from the userId extra and type still 9. The choice afterwards is the same too: the in-app notification if those are enabled, otherwise the pending dashboard redirect followed by the switch to the notification center tab. I move the explanation of that choice along with the code, so the comment stays next to what it describes.

With the bodies gone, the remaining switch is short enough to show another oddity: friend, picture and admin each remove the "what" extra again. It has already been removed, right after being read and before any of these branches is chosen. The repeats have no effect, so I drop all three. The reads of the pictures and friend extras in the picture and admin branches stay as they are; whether those branches should do something more is a separate question.

I make both methods private and static. They need only the activity and the intent or payload string, not the stored target and argument, and passing those in avoids repeating the casts that the case has already done. It also keeps the class's outward shape as it is: the constructor, the fields and the task ids are not touched, so whatever builds these tasks carries on unchanged. The class comment gains a sentence saying where the two steps of case 15 now live.

One consequence deserves attention in review. The report text includes the payload, as the existing message does, but because the old call could never run, that text has not been leaving the device from here. From now on it will, for payloads that fail to parse. I keep the wording since it is plainly what the code set out to record and the raw text is what makes a malformed payload diagnosable. Whether that fits the app's data handling rules still has to be checked.

Control flow after a failure needs care. At present break leaves the inner switch, and the case carries on with whatever follows for the intent. Returning from the helper and then breaking does the same, so a malformed request is skipped without cutting the rest short. For the absent extra this is a visible change: the exception used to end run() at that point, and now the remaining steps get their turn.

Tests should drive run() with task id 15 rather than call the helpers. With in-app notifications enabled, a valid friend payload should yield one broadcast with the three extras and no report. Payloads with no data key, no usersData, no friendRequestId, text that is not JSON, and no friend extra at all should each yield one report, no broadcast and no exception out of run(). For missed calls, both settings of the in-app switch should be pinned: the bundle's contents with type 9 in one, the redirect flag and tab switch in the other.

@@ -3,7 +3,8 @@
  * object with a single argument. run() switches on that id, casts the two stored objects to the
  * types that case expects and does the work, so the id, target and argument must match or a
  * ClassCastException is thrown. Most cases forward to a method of the target. The rest act
- * directly on activities, fragments, view models or repositories. Any id outside 14 to 28 falls to
+ * directly on activities, fragments, view models or repositories. Case 15 hands missed calls and
+ * friend requests to the private methods at the end of the class. Any id outside 14 to 28 falls to
  * the default case.
  */
 package androidx.constraintlayout.motion.widget;
@@ -113,22 +114,7 @@
                         intent.removeExtra("what");
                         if (!what.equals("reminder")) {
                             if (what.equals("missedCalls")) {
-                                // A missed call becomes a bundle of type 9, which is shown as an
-                                // in-app notification. When in-app notifications are disabled, it
-                                // instead sets a pending dashboard redirect and switches to the
-                                // notification center tab.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("first", intent.getStringExtra("first"));
-                                bundle.putString("last", intent.getStringExtra("last"));
-                                bundle.putString("avatarUrl", intent.getStringExtra("avatarUrl"));
-                                bundle.putString("id", intent.getStringExtra("userId"));
-                                bundle.putInt("type", 9);
-                                if (activity.appSettings.getConfig().isInAppNotificationsEnabled()) {
-                                    activity.showInAppNotification(bundle);
-                                } else {
-                                    activity.pendingDashboardRedirect = true;
-                                    activity.selectNotificationCenterTab();
-                                }
+                                showMissedCall(activity, intent);
                             } else if (!activity.appSettings.getConfig().isInAppNotificationsEnabled()) {
                                 // With in-app notifications disabled, friend and admin switch to
                                 // the notification center tab, and only when the tab bar is
@@ -148,41 +134,13 @@
                                 }
                             } else {
                                 switch (what) {
-                                    case "friend": {
-                                        intent.removeExtra("what");
-                                        Intent friendIntent = new Intent("friendRequested");
-                                        try {
-                                            // The friend extra is JSON whose data field is itself
-                                            // a JSON string holding a usersData object. In
-                                            // org.json, getString and getJSONObject throw
-                                            // JSONException for a missing key, so absent fields
-                                            // reach the catch below and no broadcast is sent.
-                                            JSONObject friend = new JSONObject(intent.getStringExtra("friend"));
-                                            if (friend.getString("data") == null || (new JSONObject(friend.getString("data"))).getJSONObject("usersData") == null) {
-                                                FirebaseCrashlytics.getInstance().recordException(new Throwable("Failed to parse intent friend request data: " + intent.getStringExtra("friend")));
-                                                break;
-                                            }
-
-                                            JSONObject data = new JSONObject(friend.getString("data"));
-                                            friendIntent.putExtra("originator", data.getJSONObject("usersData").getString("originator"));
-                                            friendIntent.putExtra("contact", data.getJSONObject("usersData").getString("contact"));
-                                            friendIntent.putExtra("requestId", data.getString("friendRequestId"));
-                                        } catch (JSONException exception) {
-                                            exception.printStackTrace();
-                                            exception.getLocalizedMessage();
-                                            break;
-                                        }
-                                        // This is reached only when parsing succeeded, since every
-                                        // failure path breaks out before it.
-                                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(friendIntent);
-                                        break;
-                                    }
+                                    case "friend":
+                                        broadcastFriendRequest(activity, intent.getStringExtra("friend"));
+                                        break;
                                     case "picture":
-                                        intent.removeExtra("what");
                                         intent.getParcelableArrayListExtra("pictures");
                                         break;
                                     case "admin":
-                                        intent.removeExtra("what");
                                         intent.getStringExtra("friend");
                                         break;
                                     default:
@@ -418,4 +376,52 @@
             }
         }
     }
+
+    /**
+     * Turns a missed call into a bundle of type 9 and shows it as an in-app notification. When
+     * in-app notifications are disabled, it instead sets a pending dashboard redirect and switches
+     * to the notification center tab.
+     */
+    private static void showMissedCall(MainActivity activity, Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("first", intent.getStringExtra("first"));
+        bundle.putString("last", intent.getStringExtra("last"));
+        bundle.putString("avatarUrl", intent.getStringExtra("avatarUrl"));
+        bundle.putString("id", intent.getStringExtra("userId"));
+        bundle.putInt("type", 9);
+        if (activity.appSettings.getConfig().isInAppNotificationsEnabled()) {
+            activity.showInAppNotification(bundle);
+        } else {
+            activity.pendingDashboardRedirect = true;
+            activity.selectNotificationCenterTab();
+        }
+    }
+
+    /**
+     * Broadcasts the friend request held in the payload, which is JSON whose data field is itself
+     * a JSON string holding a usersData object. A payload that is absent, malformed or lacks a
+     * field is reported to Crashlytics and nothing is broadcast.
+     */
+    private static void broadcastFriendRequest(MainActivity activity, String payload) {
+        Intent friendIntent = new Intent("friendRequested");
+        try {
+            // The JSONObject constructor fails on null with a NullPointerException, so an absent
+            // payload is turned into the same failure as an unreadable one.
+            if (payload == null) {
+                throw new JSONException("No friend extra in intent");
+            }
+
+            JSONObject data = new JSONObject(new JSONObject(payload).getString("data"));
+            JSONObject usersData = data.getJSONObject("usersData");
+            friendIntent.putExtra("originator", usersData.getString("originator"));
+            friendIntent.putExtra("contact", usersData.getString("contact"));
+            friendIntent.putExtra("requestId", data.getString("friendRequestId"));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Failed to parse intent friend request data: " + payload, exception));
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(friendIntent);
+    }
 }
